The event detail screen has no test for a slow server. The event list is already opened with its first page held back until the pull animation is over, and the file's header comment speaks of two tests that do this, but the comments under an event are never checked that way. A late first page of comments could be added twice, or asked for twice, without any test failing. We want the same slow-answer coverage for an event's comments, with the delay arranged identically for both screens, and the existing event list test must keep checking what it checks now.

The slow event test opens the list screen inside a block synchronized on standIn(), then lets 700 ms of looper time pass before it leaves the block. Its comment explains why this works: the stand-in's dispatch needs the same lock, so nothing can be answered while the test holds it. The pull animation lasts 500 ms, so by the time the first page arrives the animation is over. That ordering is the interesting one, because a list that loads once on opening and again when the animation ends can show its rows twice.

The detail screen has a paged list as well, the comments, which come from neighbor/topic/commentList. The detail test that stands next to the place I am extending checks the title and the id sent with the request, and it opens the screen without holding the lock. The header comment says that two tests hold the lock while the screen opens, and the event list test is the one that does. So the gap is in the coverage, and I would rather add the missing case than lower the number in the comment.

The direct way is to copy the synchronized block into a second test. I prefer not to, since the block only makes sense together with its explanation: why the lock, why 700 ms, and why the looper is advanced before the lock is released. Two copies could drift apart, and a copy with too short a wait would still pass while no longer testing the slow case. I therefore put the delay into one helper, openSlowly, beside open. It takes the same path, bundle and type and calls open itself, so the way a route becomes an Activity stays in one place.

Unlike open, the helper is an instance method, not a static one. It calls standIn(), which comes from the base class and which the tests call from instance methods, so I do not want to rely on it being static. For the same caution the helper declares throws Exception, which costs nothing because the tests that use it declare it too. Returning the activity from inside the synchronized block is safe: the return happens after the 700 ms have been idled, and the lock is released on the way out.

For the event test this is the same sequence as before. Under the present lines it takes the lock, opens the NeighbourActivityActivity route with an empty bundle, idles 700 ms and releases. With the helper it does the same with the same three arguments, in one statement. Everything after the opening stays untouched, beginning with the wait for an item count of at least 1.

The new detail test puts one event and one comment with hasMore false, and passes ActivityId a1 in the bundle. The adapter holds one item besides the comments, probably a header with the event itself, so one comment means a count of 2. The test first waits for at least 2, then requires that the count never goes above 2. If the first page were added twice the count would be 3: the first wait would still succeed, and the second check would fail as it should. A single wait for exactly 2 would be weaker, because it could pass in the moment before a second copy is added.

I also pin the number of requests to neighbor/topic/commentList at 1. The row count alone would miss a screen that asks twice and replaces the rows, which is wasted traffic even though the user sees nothing odd. Whether the detail screen meets this today still has to be checked by running the test; if it does not, the failure points at the screen and not at the test.

Finally, the header comment has to follow. It describes the tests as holding the lock themselves, whereas now they do it through openSlowly. I reword that sentence so that it names the helper and says there is one such test for each screen, which keeps the count of two and makes it accurate. The imports stay as they are, since Looper and Duration are still used, now inside the helper.

@@ -2,8 +2,8 @@
  * Robolectric tests of the neighbour event list and the event detail screen. Each test puts JSON
  * bodies on standIn() for the paths a screen calls and opens the screen by its route. It then
  * waits with idleUntil for the data to be bound, and checks the views and the requests standIn()
- * recorded. Two tests hold standIn()'s lock while the screen opens, so the first page is answered
- * only after the pull animation has ended.
+ * recorded. Two tests, one for each screen, open it through openSlowly, which holds standIn()'s
+ * lock meanwhile, so the first page is answered only after the pull animation has ended.
  */
 package com.belvabex.neighbours;
 
@@ -45,6 +45,19 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /**
+     * Opens the screen as open() does, but holds standIn()'s lock until 700 ms of looper time have
+     * passed. The stand-in's dispatch needs that lock, so whatever the screen asks for meanwhile is
+     * answered only after the pull animation's 500 ms.
+     */
+    private <T extends Activity> T openSlowly(String path, Bundle bundle, Class<T> type) throws Exception {
+        synchronized (standIn()) {
+            T activity = open(path, bundle, type);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            return activity;
+        }
+    }
+
     @Test
     public void listShowsTheEventsAndATapOpensOne() throws Exception {
         // One event and hasMore false, so the list should end with exactly one row and never ask
@@ -73,13 +86,7 @@
     public void aSlowFirstPageOfEventsIsShownOnce() throws Exception {
         standIn().put("activity/list", "{\"resultList\": [{\"activityId\": \"a1\", \"activityName\": \"中秋游园会\", \"activityStatus\": 1}],"
                 + " \"pageResult\": {\"hasMore\": false}}");
-        NeighbourActivityActivity activity;
-        synchronized (standIn()) { // the stand-in answers (its dispatch holds this lock) only after the pull animation's 500 ms
-            activity = open("/uama_neighbour/NeighbourActivityActivity", new Bundle(), NeighbourActivityActivity.class);
-            // 700 ms of looper time passes the 500 ms animation while the first page is still
-            // unanswered.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        }
+        NeighbourActivityActivity activity = openSlowly("/uama_neighbour/NeighbourActivityActivity", new Bundle(), NeighbourActivityActivity.class);
 
         RecyclerView list = activity.findViewById(R.id.rcv_neighbour_activity);
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() >= 1));
@@ -107,4 +114,21 @@
         // parameter.
         assertEquals("a1", standIn().requests("activity/detail").get(0).getRequestUrl().queryParameter("activityId"));
     }
+
+    @Test
+    public void aSlowFirstPageOfCommentsIsShownOnce() throws Exception {
+        standIn().put("activity/detail", "{\"activityId\": \"a1\", \"activityName\": \"中秋游园会\", \"activityStatus\": 1, \"content\": \"<p>猜灯谜</p>\"}");
+        standIn().put("neighbor/topic/commentList", "{\"resultList\": [{\"messageId\": \"m1\", \"userName\": \"邻居\", \"userHeadPic\": \"p2.jpg\","
+                + " \"msgContent\": \"一定到\"}], \"pageResult\": {\"hasMore\": false}}");
+        Bundle bundle = new Bundle();
+        bundle.putString("ActivityId", "a1");
+        ActivityDetailActivity activity = openSlowly("/uama_neighbour/ActivityDetailActivity", bundle, ActivityDetailActivity.class);
+
+        RecyclerView comments = activity.findViewById(R.id.rcv_activity_detail_comment);
+        // The adapter holds one item besides the comment, so a first page shown once makes two.
+        assertTrue(idleUntil(() -> comments.getAdapter().getItemCount() >= 2));
+        // A late first page that is added twice would make three.
+        assertFalse(idleUntil(() -> comments.getAdapter().getItemCount() > 2));
+        assertEquals(1, standIn().requests("neighbor/topic/commentList").size());
+    }
 }
